The hull panel's construction toolbar goes stale. The resume and suspend buttons, and the extension buttons, are set once when the panel is built and then only when someone clicks them. If the model changes any other way, the toolbar shows the wrong state. The panel also never shows the module target or whether construction is suspended.

The "desired modules" dialog is a bare spinner. It does not show the current target, the materials each module needs, or how far the entered number is from the current target.

Keep the controls in step with the model on every render tick. Show a short construction status next to them. Give the dialog enough context to choose a sensible number.

Today the toolbar only exists when the container has a module extension cost. When it does, the enabled flags of the resume and suspend buttons are set once while the panel is built, from `model.isConstructionSuspended()`. After that they change only inside the buttons' own action listeners, which flip the pair by hand. The extension buttons are refreshed only at the end of the build dialog, through `extensionButtons.updateButtons()`. `renderTick` fires `fireTableRowsUpdated(0, 0)` on the event thread and leaves every control alone.

That means the toolbar trusts that nothing else touches the suspension flag or the module count. The extension buttons are themselves given the model as their `Extendable`, so they are probably one such path. Anything in the model's own scheduling that changes state would be another. Once that happens, the resume button can stay enabled while construction is already running, and nothing corrects it until the user clicks.

The toggling inside the two listeners is also a second copy of the truth. The listener decides the new enabled state from what it just asked for, not from what the model now says.

Nothing shows the target either. The table shows whatever its model shows. The only numeric hint about construction appears inside the modal dialog, and there it is just the spinner's starting value.

The dialog itself is a `JSpinner` passed as the message of `showOptionDialog`. The per-module requirements exist only in the build button's tooltip. The spinner gives no clue whether the number typed is above or below the present target. That matters because OK commits straight to `model.updateAllocatedModules`, and the game clock is paused under the button's own pause lock the whole time the dialog is open.

I want one place that reads the model and pushes its state into the controls. I will call it `refreshConstructionControls`. It reads `isConstructionSuspended()` once and sets resume enabled to that value and suspend enabled to its negation. It reads `getAllocatedModules()` and writes a status line into a new toolbar label. It ends by calling `extensionButtons.updateButtons()`. When the panel is not extensible it returns at once, because none of those controls exist.

To make that possible, the two construction buttons become fields instead of final locals, and the status label becomes a field too. All three stay null when the container is not extensible, and the early return guards that case.

The two listeners keep calling `model.updateConstructionSuspended(...)` and then call the refresh instead of toggling by hand. The end of the build action replaces `extensionButtons.updateButtons()` with the refresh, which still includes that call. So the existing comment, which says the buttons are refreshed whether or not the target changed, stays true. I will only extend it to mention the status text.

The initial state moves from the two separate `setEnabled` calls to a single refresh. It runs after the buttons and the status label have been added to the toolbar. The status label sits after a toolbar separator, to the right of the extension buttons.

One consequence of the initial refresh is that `updateButtons()` now also runs once when the panel is built. That is probably harmless, since the button pair already has its `Extendable` by then, set in the constructor before `initPanel`. It is the same call the build action makes.

`renderTick` gains the refresh inside the same runnable that fires the row update. The refresh therefore runs on the event thread like every other touch of the controls. The note that `renderTick` may be called off the event thread stays true.

The panel is constructed by the model itself, and the configuration panel drives `renderTick`. I considered adding a separate listener from the model to the panel instead, but that would mean changing code outside this class. Riding on the tick the panel already gets is enough, and it matches how the table row is refreshed.

I also considered refreshing the controls only on ticks where something changed. Tracking that would mean caching model state in the panel and comparing it. The reads are cheap and the setters are idempotent, so I prefer simply re-reading the model.

For the dialog, the message becomes a small vertical `BoxLayout` panel with four parts. First is a label giving the current target. Second is a requirements label built from the same `ManifestUtil.manifestToHTMLTable(...getModuleExtensionCost())` call the tooltip uses, wrapped in a properly closed html element. Third is the spinner. Fourth is a delta label.

A `ChangeListener` on the spinner rewrites the delta label from `describeChange(allocated, value)`. `allocated` becomes a final local so the anonymous class can capture it. Every part is left-aligned so the box lines them up. The spinner model, its bounds and step, and the truncation of the value to `long` stay exactly as they are, so the committed value does not change. The title, option type and the OK-only commit stay as well.

`describeChange` is a small static helper returning one of three sentences. "Construct N more modules" is for a higher value, "Lower the target by N modules" for a lower one, and "No change to the module target" for an equal one. I deliberately do not claim that lowering demolishes anything, because what the model does with a smaller target lives outside this class. Both operands are non-negative, since the spinner minimum is 0 and the target is a count, so the subtraction cannot overflow even at the `Long.MAX_VALUE` bound.

Take an example where the target is 4 and construction is suspended. Today the dialog opens with a bare spinner showing 4, and the toolbar shows resume enabled and no text. With the change the dialog also reads "Current target: 4 modules" and "No change to the module target". Moving the spinner to 7 turns the delta into "Construct 3 more modules", and 2 gives "Lower the target by 2 modules". The status label reads "4 modules targeted, construction suspended". If construction is later resumed by something other than the button, the next render tick enables suspend, disables resume, and drops the suspended suffix. Today nothing changes until the user clicks.

A test should cover four things. First, `describeChange` returns the three texts for values above, equal to and below the current target, including 0 and a very large target. Second, after the model's suspension flag is flipped directly, running the posted `renderTick` work makes the enabled flags match the model. Third, both `renderTick` and the initial build do nothing harmful when the container has no extension cost. Fourth, cancelling the dialog leaves the target untouched while the controls are still refreshed.

@@ -36,9 +36,23 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 public class InstallationRealEstateModelControlPanel extends JPanel {
+
+	/**
+	 * Describes how a new module target differs from the current one, for the build dialog.
+	 */
+	private static String describeChange(long current, long target) {
+		if (target > current) {
+			return "Construct " + (target - current) + " more modules";
+		} else if (target < current) {
+			return "Lower the target by " + (current - target) + " modules";
+		}
+		return "No change to the module target";
+	}
 
 	private final DiasporaContext context;
 
@@ -60,6 +74,19 @@
 			"The hull provides volume for configurable facilities such as cargo bays, docks, and accommodation");
 
 	private AbstractTableModel modulesTableModel;
+
+	/**
+	 * Construction controls; only created when the container is extensible, otherwise null.
+	 */
+	private JButton resumeConstruction;
+
+	private JButton suspendConstruction;
+
+	/**
+	 * Shows the current module target and whether construction is suspended; only created when the
+	 * container is extensible.
+	 */
+	private JLabel labConstructionStatus;
 
 	/**
 	 * The permitter allows every extension, so the buttons never refuse a change.
@@ -121,15 +148,39 @@
 					// dialog is open. The finally block releases it even if the update throws.
 					context.getClock().pause(pauseLock);
 					try {
-						long allocated = model.getAllocatedModules();
+						final long allocated = model.getAllocatedModules();
 						// The spinner starts at the current target and allows 0 up to
 						// Long.MAX_VALUE in steps of 1; its value is read back as a Number and
 						// truncated to long.
 						SpinnerNumberModel m = new SpinnerNumberModel(
 								allocated,
 								0.0, (double) Long.MAX_VALUE, 1.0);
-						JSpinner spinner = new JSpinner(m);
-						int option = JOptionPane.showOptionDialog(InstallationRealEstateModelControlPanel.this, spinner,
+						final JSpinner spinner = new JSpinner(m);
+						// The dialog shows the current target, the per-module requirements and,
+						// while the spinner moves, how far the entered value is from the target.
+						final JLabel labDelta = new JLabel(describeChange(allocated, allocated));
+						spinner.addChangeListener(new ChangeListener() {
+
+							public void stateChanged(ChangeEvent ce) {
+								labDelta.setText(describeChange(allocated,
+										((Number) spinner.getValue()).longValue()));
+							}
+						});
+						final JPanel dialogPanel = new JPanel();
+						dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
+						final JLabel labCurrent = new JLabel("Current target: " + allocated + " modules");
+						final JLabel labRequirements = new JLabel("<html>Requirements per module:<br>"
+								+ ManifestUtil.manifestToHTMLTable(installation.getInstallationContainer()
+										.getModuleExtensionCost()) + "</html>");
+						labCurrent.setAlignmentX(Component.LEFT_ALIGNMENT);
+						labRequirements.setAlignmentX(Component.LEFT_ALIGNMENT);
+						spinner.setAlignmentX(Component.LEFT_ALIGNMENT);
+						labDelta.setAlignmentX(Component.LEFT_ALIGNMENT);
+						dialogPanel.add(labCurrent);
+						dialogPanel.add(labRequirements);
+						dialogPanel.add(spinner);
+						dialogPanel.add(labDelta);
+						int option = JOptionPane.showOptionDialog(InstallationRealEstateModelControlPanel.this, dialogPanel,
 								"Enter number of desired modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
 								null);
 						switch (option) {
@@ -140,8 +191,9 @@
 								model.updateAllocatedModules(((Number) m.getValue()).longValue());
 						}
 
-						// Button state is refreshed whether or not the target changed.
-						extensionButtons.updateButtons();
+						// Button state and the status text are refreshed whether or not the
+						// target changed.
+						refreshConstructionControls();
 					} finally {
 						context.getClock().release(pauseLock);
 					}
@@ -154,20 +206,17 @@
 							.getModuleExtensionCost()) + "<html>");
 			toolBar.add(buildButton);
 
-			final JButton resumeConstruction = new JButton(IconLoader.getIcon("diaspora/icons/dias_brick_go.png"));
-			final JButton suspendConstruction = new JButton(IconLoader.getIcon("diaspora/icons/dias_brick_error.png"));
+			resumeConstruction = new JButton(IconLoader.getIcon("diaspora/icons/dias_brick_go.png"));
+			suspendConstruction = new JButton(IconLoader.getIcon("diaspora/icons/dias_brick_error.png"));
 			resumeConstruction.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Updates the model under its lock, then toggles the pair so only the opposite
-					// action stays enabled.
+					// Updates the model under its lock, then re-reads the model so only the
+					// opposite action stays enabled.
 					model.updateConstructionSuspended(false);
-					resumeConstruction.setEnabled(false);
-					suspendConstruction.setEnabled(true);
+					refreshConstructionControls();
 				}
 			});
-			// The initial enabled states mirror the model's suspension flag, read under its lock.
-			resumeConstruction.setEnabled(model.isConstructionSuspended());
 			resumeConstruction.setToolTipText("resume construction");
 			toolBar.add(resumeConstruction);
 
@@ -175,16 +224,20 @@
 
 				public void actionPerformed(ActionEvent e) {
 					model.updateConstructionSuspended(true);
-					suspendConstruction.setEnabled(false);
-					resumeConstruction.setEnabled(true);
+					refreshConstructionControls();
 				}
 			});
-			suspendConstruction.setEnabled(!model.isConstructionSuspended());
 			suspendConstruction.setToolTipText("suspend construction");
 			toolBar.add(suspendConstruction);
 
 			toolBar.add(extensionButtons.getButton1());
 			toolBar.add(extensionButtons.getButton2());
+
+			labConstructionStatus = new JLabel();
+			toolBar.addSeparator();
+			toolBar.add(labConstructionStatus);
+			// The initial enabled states and status text mirror the model, read under its lock.
+			refreshConstructionControls();
 
 			toolBar.setFloatable(false);
 			contentPanel.add(toolBar, BorderLayout.EAST);
@@ -213,7 +266,25 @@
 
 			public void run() {
 				modulesTableModel.fireTableRowsUpdated(0, 0);
+				refreshConstructionControls();
 			}
 		});
 	}
+
+	/**
+	 * Brings the construction controls in line with the model. Must run on the event thread; does
+	 * nothing when the container is not extensible, because then the controls do not exist.
+	 */
+	private void refreshConstructionControls() {
+		if (!extensible) {
+			return;
+		}
+		boolean suspended = model.isConstructionSuspended();
+		resumeConstruction.setEnabled(suspended);
+		suspendConstruction.setEnabled(!suspended);
+		long allocated = model.getAllocatedModules();
+		labConstructionStatus.setText(allocated + " modules targeted"
+				+ (suspended ? ", construction suspended" : ""));
+		extensionButtons.updateButtons();
+	}
 }
